The barcode-to-NFC screen forgets its progress whenever Android rebuilds it, for example on rotation or when the app is reclaimed while the camera is in front. It always comes back at the scan prompt, so a barcode that was scanned but not yet written is gone and tags are silently ignored until the user scans again. The screen should return with the same barcode still waiting, its values listed and the same status showing. That status must also be unambiguous: today an unsupported code scanned after a failed write leaves the write error on display beside the unsupported message.

The present screen keeps its progress only in memory. The scanned barcode lives in the pendingBarcode field, the listed values live in barcodeAdapter, and the status lives nowhere except in the visibility of six views. At the end of onCreate the code calls showState with READY_TO_SCAN whatever savedInstanceState contains, so a rebuilt instance always starts from nothing.

This matters more here than on most screens, because the normal flow sends the user away. Scanning hands over to a camera activity, and a device short of memory may well reclaim this process meanwhile. Rotation can have the same effect, although whether this activity handles orientation changes itself still has to be checked in the manifest. Reclaiming the process is enough to justify the work either way.

Take a concrete run, supposing the parser accepts the text TICKET-42. Under the present lines handleBarcode sets pendingBarcode, shows READY_TO_WRITE and lists the values. If the activity is then rebuilt, pendingBarcode is null, the adapter is a new empty list and the scan prompt shows. Under the new lines the text TICKET-42 and the name READY_TO_WRITE go into the instance state, and onCreate parses the text again, refills the list and shows the write prompt, so the next tag gets its data.

The first decision is what to save. I could try to put the BarcodeData object itself into the Bundle, but nothing in the code I am changing tells me that it is Serializable or Parcelable. The scanned string is a safe choice, since BarcodeData.parse already turns it into everything the screen needs. So I keep that string in a pendingCode field that follows pendingBarcode: loadBarcode sets both, and writeToNfc clears both once the tag write has returned normally.

Clearing the two together is important. If the text survived a successful write, a later rebuild would bring the barcode back and a second tag could receive it, which would break the rule that each scan goes to at most one tag. After a failed write neither is cleared, so a retry still works, and it now works after a rebuild as well.

The second thing to save is the status, and the pending text alone cannot supply it. With a barcode pending, the screen may be asking for a tag or reporting a failed write. With none pending, it may be a fresh prompt, a success message or an unsupported-barcode message. I therefore record the current ScanState in showState and store its name. A name is preferable to an ordinal because reordering the constants cannot change its meaning.

Restoring by state only works if a state fully determines the screen, and today that is not quite so. The ERROR_NOT_SUPPORTED_BARCODE case sets the data, success, scan, write and unsupported panels but never touches errorWritingLayout, then returns early. What the user sees therefore depends on what was shown before, and on a fresh instance it would depend on whatever visibility the layout file gives that panel.

That gap already shows without any rebuild. Suppose a tag write fails, so ERROR_WRITING makes errorWritingLayout visible, and the user then scans a code that the parser rejects. Under the present lines the write error stays up next to the unsupported message and the scan prompt. Under the new lines only the unsupported message and the scan prompt are shown, because every panel is set on every call.

I could add the one missing setVisibility line and keep the switch. I prefer to let each ScanState declare the panels it shows, with showState hiding all the others. The switch repeats nearly the same block five times, which is exactly how one line came to be missing, and the early return exists only to protect a single panel from the line after the switch. With a declared set, forgetting a panel hides it instead of leaving it in an accidental condition. The other four states keep the combinations they have now.

The declared set has a second use during restore. A state that shows the barcode data makes no sense without a barcode, so restoreSession can ask the state whether it shows BARCODE_DATA and fall back to the scan prompt if the saved text no longer parses. That ought to be rare, since the same text parsed before, but a parser that changed in an app update could cause it. An unknown or missing state name also falls back to the scan prompt, which is why I look the name up with a loop and avoid valueOf, which throws.

Timing is the next concern. The restore has to come after the views and the adapter exist, so it takes the place of the unconditional showState call at the end of onCreate. Android delivers an activity result only after onCreate has finished, so when the camera returns to a rebuilt screen, a new code simply replaces the restored one. If the user cancels the camera, the earlier barcode should still be waiting, provided the cancel path leaves the state alone, which it probably does. A first start, such as the plain intent the advanced menu uses, brings a null Bundle and gets the scan prompt as before.

Both the scan and the restore need to parse a text, keep it and list its values, so I move that into loadBarcode and let each caller choose the state. This means the values enter the adapter just before the data panel becomes visible, where handleBarcode now switches the panel first. Both happen within one call on the main thread, so nothing is drawn in between and the user sees no difference. The warning for an incompatible barcode stays in handleBarcode, so a restore does not log one.

One compatibility detail is the visibility of onSaveInstanceState. The platform declares it protected, but the base class may have widened it, and an override cannot narrow access. Declaring it public compiles in both cases and matches how onCreate is declared here. It calls super first, so whatever the base classes store is kept, and I prefix my two keys to avoid a clash with theirs.

Tests should pin down the rebuild from each state. With a barcode pending, recreating the activity must show the same values and prompt, and a following tag must be written. After a failed write the error and the list must come back together, and after a successful one the success message must return while a further tag is ignored. A Bundle with a text that does not parse, or with an unknown state name, must end at the scan prompt. A last case should fail a write, scan an unsupported code and check that the write error is hidden.

@@ -4,7 +4,9 @@
  * which parses it into pendingBarcode and lists its values. A tag reported through handleTag is
  * written only while pendingBarcode is set, and a successful write clears it, so each scan is
  * written to at most one tag. Every step ends in showState, which picks the visible status panels,
- * and onResume offers the wireless settings whenever NFC is off.
+ * and onResume offers the wireless settings whenever NFC is off. The text of the pending barcode
+ * and the state shown go into the instance state, so a screen that Android rebuilds, on rotation
+ * or while the camera is in front, carries on where it was.
  */
 package com.welretix.tms.droid.tasker.nfc;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BarcodeScannerActivity extends PermissionActivity implements NfcTagActivity.TagCallback,
         DialogHelper.DialogListener, ViewActionListener {
@@ -45,6 +49,10 @@
      * onActionSelected compares the action passed back from the toolbar item against this id.
      */
     public final int helpButtonId = ResourceIds.help_button_id;
+
+    /** Instance state keys for the text of the pending barcode and the name of the state shown. */
+    private static final String KEY_PENDING_CODE = "barcodeScanner.pendingCode";
+    private static final String KEY_SCAN_STATE = "barcodeScanner.scanState";
 
     private View dataLayout;
     private View readyToScanLayout;
@@ -63,6 +71,15 @@
      * ignored.
      */
     private BarcodeData pendingBarcode;
+
+    /**
+     * Text that pendingBarcode was parsed from. It is set and cleared together with it, and it is
+     * what gets saved, so that a rebuilt screen can parse the barcode again.
+     */
+    private String pendingCode;
+
+    /** State whose panels are on screen, recorded by showState. */
+    private ScanState scanState = ScanState.READY_TO_SCAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,9 @@
                 new ArrayList<String>());
         listView.setAdapter(barcodeAdapter);
 
-        // Starts with only the ready-to-scan panel shown and the data list hidden.
-        showState(ScanState.READY_TO_SCAN);
+        // Needs the views and the adapter from above. A first start shows only the ready-to-scan
+        // panel, a rebuilt screen continues with its saved barcode and state.
+        restoreSession(savedInstanceState);
     }
 
     @Override
@@ -114,6 +132,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_SCAN_STATE, scanState.name());
+    }
+
+    /**
+     * Picks up the session that onSaveInstanceState stored, or starts at the scan prompt when
+     * there is none.
+     */
+    private void restoreSession(Bundle savedState) {
+        if (savedState == null) {
+            showState(ScanState.READY_TO_SCAN);
+            return;
+        }
+        String code = savedState.getString(KEY_PENDING_CODE);
+        if (code != null) {
+            loadBarcode(code);
+        }
+        ScanState restored = ScanState.fromName(savedState.getString(KEY_SCAN_STATE));
+        // Without a barcode there is nothing to list or write, so the user has to scan again.
+        if (restored.shows(Panel.BARCODE_DATA) && (pendingBarcode == null)) {
+            restored = ScanState.READY_TO_SCAN;
+        }
+        showState(restored);
+    }
+
     private void showNoNfcDialog() {
         // Dialog id 1 is the one onDialogButton reacts to; the help dialog uses -1, so its buttons
         // are ignored there.
@@ -123,60 +169,21 @@
     }
 
     /**
-     * The four cases that break set five panels and then reach the line after the switch, which
-     * hides the unsupported-barcode panel. The unsupported case returns early so that panel stays
-     * shown, and an unlisted state returns without changing anything.
-     */
-    private void showState(ScanState scanState) {
-        switch (scanState) {
-            case READY_TO_SCAN:
-                dataLayout.setVisibility(View.GONE);
-                writeSuccessLayout.setVisibility(View.GONE);
-                readyToScanLayout.setVisibility(View.VISIBLE);
-                readyToWriteLayout.setVisibility(View.GONE);
-                errorWritingLayout.setVisibility(View.GONE);
-                break;
-
-            case READY_TO_WRITE:
-                dataLayout.setVisibility(View.VISIBLE);
-                writeSuccessLayout.setVisibility(View.GONE);
-                readyToScanLayout.setVisibility(View.GONE);
-                readyToWriteLayout.setVisibility(View.VISIBLE);
-                errorWritingLayout.setVisibility(View.GONE);
-                break;
-
-            // After a successful write the success message and the scan prompt show together, and
-            // the data list is hidden because pendingBarcode was cleared.
-            case READY_FOR_ANOTHER_SCAN:
-                dataLayout.setVisibility(View.GONE);
-                writeSuccessLayout.setVisibility(View.VISIBLE);
-                readyToScanLayout.setVisibility(View.VISIBLE);
-                readyToWriteLayout.setVisibility(View.GONE);
-                errorWritingLayout.setVisibility(View.GONE);
-                break;
-
-            // Keeps the data list visible because pendingBarcode still holds the barcode, so the
-            // next tag retries the same write.
-            case ERROR_WRITING:
-                dataLayout.setVisibility(View.VISIBLE);
-                writeSuccessLayout.setVisibility(View.GONE);
-                readyToScanLayout.setVisibility(View.GONE);
-                readyToWriteLayout.setVisibility(View.GONE);
-                errorWritingLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case ERROR_NOT_SUPPORTED_BARCODE:
-                dataLayout.setVisibility(View.GONE);
-                writeSuccessLayout.setVisibility(View.GONE);
-                readyToScanLayout.setVisibility(View.VISIBLE);
-                readyToWriteLayout.setVisibility(View.GONE);
-                notSupportedLayout.setVisibility(View.VISIBLE);
-                return;
-
-            default:
-                return;
-        }
-        notSupportedLayout.setVisibility(View.GONE);
+     * Sets every panel on each call, so the screen depends on the given state alone and never on
+     * what was shown before. The state is recorded for onSaveInstanceState.
+     */
+    private void showState(ScanState newState) {
+        scanState = newState;
+        updatePanel(dataLayout, Panel.BARCODE_DATA);
+        updatePanel(readyToScanLayout, Panel.SCAN_PROMPT);
+        updatePanel(readyToWriteLayout, Panel.WRITE_PROMPT);
+        updatePanel(writeSuccessLayout, Panel.WRITE_SUCCESS);
+        updatePanel(errorWritingLayout, Panel.WRITE_ERROR);
+        updatePanel(notSupportedLayout, Panel.NOT_SUPPORTED);
+    }
+
+    private void updatePanel(View layout, Panel panel) {
+        layout.setVisibility(scanState.shows(panel) ? View.VISIBLE : View.GONE);
     }
 
     private void launchCamera() {
@@ -191,6 +198,7 @@
             // this call returns normally.
             NfcTagHelper.writeTag(tag, pendingBarcode, true);
             pendingBarcode = null;
+            pendingCode = null;
             showState(ScanState.READY_FOR_ANOTHER_SCAN);
             return true;
 
@@ -230,18 +238,29 @@
         }
     }
 
-    protected void handleBarcode(String code) {
+    /**
+     * Makes the given text the pending barcode and lists its values. Returns false, with nothing
+     * pending, when the text cannot be parsed. The caller picks the state to show.
+     */
+    private boolean loadBarcode(String code) {
         // Cleared before parsing so that values from an earlier scan never remain beside a new
         // result, including a failed one.
         barcodeAdapter.clear();
         // A null from parse marks the code as unsupported. With pendingBarcode null, handleTag
         // ignores tags until a valid scan.
         pendingBarcode = BarcodeData.parse(code);
-        if (pendingBarcode != null) {
+        if (pendingBarcode == null) {
+            pendingCode = null;
+            return false;
+        }
+        pendingCode = code;
+        barcodeAdapter.addAll(Arrays.asList(pendingBarcode.getValues()));
+        return true;
+    }
+
+    protected void handleBarcode(String code) {
+        if (loadBarcode(code)) {
             showState(ScanState.READY_TO_WRITE);
-            // The state switches first, so the values appear in the data panel that is now
-            // visible.
-            barcodeAdapter.addAll(Arrays.asList(pendingBarcode.getValues()));
             return;
         }
         Logger.warn(NfcLogTags.barcodeTag, "Incompatible barcode:" + code);
@@ -266,9 +285,40 @@
         }
     }
 
-    /** General screen states */
+    /** Parts of the screen that showState shows or hides */
+    private enum Panel {
+        BARCODE_DATA, SCAN_PROMPT, WRITE_PROMPT, WRITE_SUCCESS, WRITE_ERROR, NOT_SUPPORTED
+    }
+
+    /** General screen states, each with the panels it shows; all other panels are hidden */
     private enum ScanState {
-        READY_TO_SCAN, READY_TO_WRITE, READY_FOR_ANOTHER_SCAN, ERROR_WRITING,
-        ERROR_NOT_SUPPORTED_BARCODE
+        READY_TO_SCAN(Panel.SCAN_PROMPT),
+        READY_TO_WRITE(Panel.BARCODE_DATA, Panel.WRITE_PROMPT),
+        // The data list is hidden because a successful write cleared pendingBarcode.
+        READY_FOR_ANOTHER_SCAN(Panel.WRITE_SUCCESS, Panel.SCAN_PROMPT),
+        // Keeps the data list visible because pendingBarcode still holds the barcode, so the
+        // next tag retries the same write.
+        ERROR_WRITING(Panel.BARCODE_DATA, Panel.WRITE_ERROR),
+        ERROR_NOT_SUPPORTED_BARCODE(Panel.NOT_SUPPORTED, Panel.SCAN_PROMPT);
+
+        private final Set<Panel> panels;
+
+        ScanState(Panel... panels) {
+            this.panels = EnumSet.copyOf(Arrays.asList(panels));
+        }
+
+        boolean shows(Panel panel) {
+            return panels.contains(panel);
+        }
+
+        /** Finds a saved state; a missing or unknown name gives the scan prompt. */
+        static ScanState fromName(String name) {
+            for (ScanState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return READY_TO_SCAN;
+        }
     }
 }
